Opening a conversation reads every stored message of that chat from the database in one go and builds a list row for each, on the main thread, before the screen is usable. Long conversations therefore open slowly and hold their whole history in memory. The list also opens at the oldest message, so the user has to scroll all the way down to see the latest exchange. The chat should open on its newest messages and show only a recent part of the history. Older messages should appear when the user scrolls back to the top, and the row being read should stay in place.

Today initViews runs one greenDAO query over the ChatMessage table. It filters by identifier and by the C2C flag, orders by ascending id and calls list(). Every returned row goes through ChatMessageUtil.buildTIMMessage and MessageFactory.getMessage into messageList, followed by one notifyDataSetChanged. Nothing limits the number of rows. After that load the list is not scrolled anywhere, so the ListView shows position 0, the oldest stored message. Only update() calls setSelection(adapter.getCount() - 1), and only when a live message arrives. A conversation with a few thousand stored rows costs a few thousand conversions on the main thread, and it opens at the start of the history.

What I want is a paged history. Opening reads only the newest page of stored rows and scrolls to the last one, the way a live arrival already does. When the user comes to rest at the top of the list, the next older page goes in front, and the list stays on the row the user was looking at. The class and file comments describe the load as "the stored rows" in one pass, so they need updating too.

The first question is how to address a page. Sorting descending with an offset would break as soon as new rows are stored during the chat, whether this screen stores them or something else does. Each new row would push all the older ones one position further back, and the next page would repeat rows already shown. Paging by id, such as "id less than the oldest loaded id", would need the id from the entity. This file never reads it, and I would rather not rely on an accessor it does not already use.

The file itself suggests a better handle. The existing comment relies on ids growing with each insert. If I keep the ascending order, every row stored after the screen opens sorts behind the rows that existed at that moment. So I count the conversation's rows once in initViews with the same where clause, using the query builder's count(), and keep the result in storedCount. Positions 0 to storedCount - 1 in ascending id order then stay stable for the life of the activity. A page becomes a plain offset and limit over that fixed range. loadedCount records how many of those positions, counted back from the newest, are already in messageList. The next page covers the positions from max(0, storedCount - loadedCount - HISTORY_PAGE_SIZE) up to, but not including, storedCount - loadedCount.

Messages that arrive while the screen is open still come only through update() and MessageEvent, as now. The snapshot deliberately never reaches past storedCount. A row stored after opening is therefore never read again from the database, so there is no duplicate of a live message.

I put the reading in a helper, readOlderPage, which returns the converted page oldest first and advances loadedCount. It sets loadedCount from the start position, as storedCount - start, rather than adding the number of rows returned. If a row is deleted in the meantime, the query returns fewer rows, but the same positions are still treated as consumed and are not read again. When nothing is left, it returns an empty list without querying. That matters because greenDAO needs a limit whenever an offset is set, and a limit of zero would be pointless.

initViews uses readOlderPage for the first page. A second method, loadOlderHistory, inserts a page at index 0, calls notifyDataSetChanged and then setSelection(older.size()). After the insert, the row that was at the top sits exactly at that index, so the user keeps their place instead of jumping to the oldest new row.

For the trigger I use an AbsListView.OnScrollListener. In onScrollStateChanged it calls loadOlderHistory when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I considered onScroll with firstVisibleItem == 0. But onScroll also fires during layout, including right after the first page is set and before the selection to the bottom takes effect. For a short conversation whose rows fit on screen, it would also keep firing at position 0 after every insert, chaining loads until the whole history is in memory. That is exactly what I want to avoid. Waiting for the list to come to rest ties each page to a deliberate gesture.

The trade-off is a conversation whose first page does not fill the screen and so cannot be dragged. The rows are single text views and a page holds twenty, so that is probably rare. Such a list can also only be that short when little history exists, and then the first page most likely holds all of it.

After the first page, initViews calls setSelection(adapter.getCount() - 1), but only when messageList is not empty. An empty conversation would otherwise ask for position -1. ListView probably ignores that, but I prefer not to rely on it.

The other code that touches messageList keeps working. The group-tip subscriber appends its message to the end of the list. An older page inserted at index 0 later on leaves that tip where it was, relative to the stored rows, and the init flag is untouched. Live messages in update() are still appended and still scroll to the bottom. The adapter reads messageList directly, so insertion at the front needs nothing new there, and its view types are unchanged.

The database work stays on the main thread, as the single query is today, but it is now bounded by the page size. Moving it to a scheduler would turn the opening into an asynchronous load, which the existing tests wait on only in places. That is a separate change.

Two examples. With 45 stored rows, the present code builds all 45 messages and shows position 0, the oldest. With the new code storedCount is 45, the first page covers positions 25 to 44, loadedCount becomes 20, and the list opens on position 44. Scrolling back to the top and letting go reads positions 5 to 24, puts them in front, and selects index 20, the former first row. A second time reads positions 0 to 4 and selects index 5. After that, loadedCount equals storedCount and further scrolling does nothing.

With one stored row "old", storedCount is 1 and the first page is offset 0 with limit 1. messageList.get(0) is still "old". A live "new" arriving through MessageEvent is appended at index 1, which is what the existing test expects.

A test should pin down that a conversation with more stored rows than one page opens with exactly the newest page, in ascending order, with the last row selected. A simulated idle scroll at the top should put the previous page in front without duplicates and stop once every stored row is shown. It should also check that a row stored after opening appears only through MessageEvent, and not a second time when older pages are read. The existing tip count check should still see one tip when history pages are inserted after the tip arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows and sends the text messages of one conversation. On creation it loads the stored rows for
- * this identifier and chat kind, then appends each TIM message that MessageEvent reports for the
+ * Shows and sends the text messages of one conversation. On creation it loads the newest page of
+ * the stored rows for this identifier and chat kind, reads older pages when the list is scrolled
+ * back to its top, and appends each TIM message that MessageEvent reports for the
  * same peer and kind. It stops listening in onDestroy. The title comes from the peer's name, or
  * for groups from the caches that GroupUtils.loadGroups fills. For C2C chats, sending first asks
  * whether the peer has turned messages off and passes the opposite to MessageSenderUtils as the
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,8 +59,8 @@
 
 /**
  * The chat screen of one conversation. Extras: "identifier" (the peer's IM identifier for C2C, the
- * group id for a group) and "isC2C". Lists the stored messages, sends typed text and adds each
- * message sent in this conversation.
+ * group id for a group) and "isC2C". Lists the stored messages a page at a time, opening on the
+ * newest, sends typed text and adds each message sent in this conversation.
  */
 public class ChatActivity extends BaseAppCompatActivity implements Observer {
 
@@ -66,9 +68,19 @@
     boolean init = true;
     /**
      * Holds both the stored history and live arrivals, and is shared with ChatAdapter; every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. Older pages of history are inserted at the
+     * front, live arrivals are appended.
      */
     final List<Message> messageList = new ArrayList<>();
+    /** Stored rows read at a time, first on opening and then for each older page. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * How many rows this conversation had stored when the screen opened. Later messages arrive
+     * through MessageEvent, so pages never reach beyond this count.
+     */
+    private long storedCount;
+    /** How many of those stored rows, counted back from the newest, are already in messageList. */
+    private long loadedCount;
     BaseAdapter adapter;
     ListView listView;
     private String identifier;
@@ -91,22 +103,37 @@
         listView = findViewById(R.id.chat_list);
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
+        // Coming to rest at the top of the list reads the next older page of stored rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(v -> send());
 
         // IM signs in with the identifier the login handed out.
         TIMManager.getInstance().login(EyuPreference.I().getString("identifier", ""), "", null);
         // Registering with the singleton ties this activity to it until onDestroy removes it.
         MessageEvent.getInstance().addObserver(this);
-        // Sorting by ascending id gives the oldest rows first, because ids grow with each insert.
-        List<ChatMessage> rows = DbManager.getDaoSession(this).getChatMessageDao().queryBuilder()
+        // Only the newest page of stored rows is read now. The count is fixed here, so the
+        // positions of the older rows stay stable while new rows are stored behind them.
+        storedCount = DbManager.getDaoSession(this).getChatMessageDao().queryBuilder()
                 .where(ChatMessageDao.Properties.Identifier.eq(identifier), ChatMessageDao.Properties.C2C.eq(isC2C))
-                .orderAsc(ChatMessageDao.Properties.Id).list();
-        for (ChatMessage row : rows) {
-            // Each rebuilt message carries only the row's text; the state, time and sender are not
-            // carried over.
-            messageList.add(MessageFactory.getMessage(ChatMessageUtil.buildTIMMessage(row)));
-        }
+                .count();
+        loadedCount = 0;
+        messageList.addAll(readOlderPage());
         adapter.notifyDataSetChanged();
+        if (!messageList.isEmpty()) {
+            // Opens on the newest row, as a live arrival does.
+            listView.setSelection(adapter.getCount() - 1);
+        }
 
         // Each branch sets the title later, from a callback, so the title starts out empty.
         if (isC2C) {
@@ -178,6 +205,48 @@
         });
     }
 
+    /**
+     * Reads the next older page of stored rows, oldest first. Rows are taken by their position in
+     * ascending id order, because ids grow with each insert: rows stored after opening sort behind
+     * storedCount and so never shift the positions read here.
+     */
+    private List<Message> readOlderPage() {
+        List<Message> page = new ArrayList<>();
+        long end = storedCount - loadedCount;
+        if (end <= 0) {
+            return page;
+        }
+        long start = Math.max(0, end - HISTORY_PAGE_SIZE);
+        List<ChatMessage> rows = DbManager.getDaoSession(this).getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.Identifier.eq(identifier), ChatMessageDao.Properties.C2C.eq(isC2C))
+                .orderAsc(ChatMessageDao.Properties.Id)
+                .offset((int) start).limit((int) (end - start)).list();
+        // Counted by position, not by rows returned, so a row deleted meanwhile does not make the
+        // same positions be read again.
+        loadedCount = storedCount - start;
+        for (ChatMessage row : rows) {
+            // Each rebuilt message carries only the row's text; the state, time and sender are not
+            // carried over.
+            page.add(MessageFactory.getMessage(ChatMessageUtil.buildTIMMessage(row)));
+        }
+        return page;
+    }
+
+    /**
+     * Puts the next older page in front of the list and keeps the row that was on top in place.
+     * Does nothing once every row stored at opening is shown.
+     */
+    private void loadOlderHistory() {
+        List<Message> older = readOlderPage();
+        if (older.isEmpty()) {
+            return;
+        }
+        messageList.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        // The former first row now sits right after the inserted page.
+        listView.setSelection(older.size());
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Assumes every MessageEvent payload is a TIMMessage.
